When more than one QR code is in view, the scanner reports whichever usable one happens to come first in the decoder's results, regardless of where the user is pointing. If that order changes between frames, the reported value and its outline can jump from code to code. We want the code closest to the middle of the frame to be the one reported, in any device rotation. Once a code is being reported it should stay the target while it remains readable, until another is clearly closer. Frames with a single usable code, or none, must behave as they do today.

The weakness sits in how publish picks its barcode. It takes firstOrNull over the list, accepting the first entry that is in QR format, has a non-blank raw value and has at least four corner points. Nothing about position enters into it. For a frame with one code that is fine, but with two codes on a sheet, a box or a neighbouring screen, the choice is left to the order in which ML Kit returned them, and that order is not something this class should lean on as a sign of what the user wants.

There are two separate effects. The wrong code can be chosen steadily, because the one at the edge is first in the list. The choice can also alternate, because each call to publish decides from scratch and a different order gives a different winner. The scanner screen holds one analyzer and turns a RawDetection into a quad over the preview, so a jump here probably shows as a jumping outline, and anything downstream that waits for a steady value probably restarts its wait.

People aim a camera by putting the thing they want in the middle, so distance from the frame centre is the natural measure. I consider taking the largest code instead, since the corner points would give me an area just as easily. But size says more about how the codes were printed than about which one is aimed at, and a big code half off to the side would beat a small one dead centre. Centre distance it is.

Distance alone does not cure the alternation, though. When two codes lie about equally far from the centre, a little hand shake swaps which is nearer. So I want some hold: the value published last keeps the target unless the nearest code is at less than three quarters of the held code's distance. A ratio suits this better than a pixel margin, because the analyzed buffer can have different resolutions and a fixed pixel count would mean something different in each. The comparison is strict, so exactly three quarters still stays with the held code.

The hold needs to know what was published last, and _detection already has that. Reading its current value avoids a second field that could drift out of step. The consequence is that a frame with no usable code, or a failed one, publishes null and so forgets the hold, and the next frame starts over with the nearest code. I accept that. Bridging missed frames would mean delaying the null that collectors get now, which is a different behaviour from the one asked for.

The centre has to be in the same space as the corner points, and this is the easy thing to get wrong. The corner points come back in the upright, rotated space, while the media image reports the width and height of the unrotated buffer. With a 1280 by 720 buffer and a rotation of 90 degrees the upright frame is 720 wide and 1280 high, so the centre is (360, 640). Using the raw sides would give (640, 360), well off to the right of a 720 wide frame. A quarter turn therefore swaps the sides, and 0 and 180 leave them alone. I compute this before handing the input to the scanner, while the proxy is still open, because the listeners run later and the completion listener closes it.

Take that frame with two codes. A has corners (40,100), (140,100), (140,200), (40,200), so its middle is (90, 150), and B has corners (310,600), (410,600), (410,700), (310,700), with its middle at (360, 650). If the list arrives as A then B, the present code publishes A, with points starting 40, 100, 140, 100, although B is almost exactly where the user points. Under the new rule A is about 559 pixels from the centre and B is 10, so B is published whichever way round the list comes, and even if A was the held value.

Now take a closer contest, where A is held at a distance of 100 and B sits at 90. Today a list of A then B gives A and a list of B then A gives B. With the hold, 90 is not below 75, so A stays in both cases. If the user moves so that B is at 70 while A is still at 100, 70 is below 75 and B takes over. With nothing held, B wins straight away at 90, since there is nothing to protect.

The filter itself must not get looser or tighter. A barcode counts only under the same conditions as before, and a code with a blank value or too few corners is left out before distances are compared, so an unusable code in the middle cannot suppress a usable one further out. One usable code is always both nearest and the only choice, so its value and corner points come out as they do now. An empty result still publishes null. On an exact tie with nothing held, minByOrNull keeps the first, which matches the present order.

Two codes carrying the same value are worth a thought. Both match the held value, and I take the nearer of them as the held candidate. The value does not change, so only the quad can move between them, and telling them apart would need tracking by position. That is more machinery than the case deserves.

Nothing changes for callers at the type level. The constructor still takes no arguments, analyze and close keep their signatures, and RawDetection keeps its four properties. The existing test builds the analyzer without arguments and counts frame closes, and the listener that closes the proxy is not touched. The class comment should state the selection rule, since it currently speaks of the QR as if there were only one.

Tests should pin the choice by position with both list orders, the hold at a ratio just above and just below three quarters, and the release of the hold after an empty frame. A case at 90 degrees with a non-square buffer matters most, with two codes placed so that swapped sides would pick the other one. A blank code at the centre next to a good one further out should still yield the good one. One thing to check on a device is that the preview's centre matches the buffer's centre; with a centred crop it probably does.

@@ -1,6 +1,8 @@
 package tech.melnorel.prime.ui.scanner
 
 import android.annotation.SuppressLint
+import android.graphics.Point
+import android.graphics.PointF
 
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -17,12 +19,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+import kotlin.math.hypot
+
 /**
  * ML Kit barcode analyzer for CameraX, restricted to QR codes.
  *
  * Each processed frame publishes a [RawDetection] carrying the QR's value, its IMAGE-space corner
  * points and the [OutputTransform] for the analyzed buffer, or null when no usable QR was found.
  * The ImageProxy is closed once processing completes.
+ *
+ * When several usable QRs share a frame, the one nearest the frame centre is published. The value
+ * published last stays the target until another QR is clearly nearer, so two codes at similar
+ * distances do not alternate.
  */
 class QrCodeAnalyzer : ImageAnalysis.Analyzer {
 
@@ -32,6 +40,13 @@
         val points: FloatArray,
         val sourceTransform: OutputTransform,
         val atMs: Long,
+    )
+
+    /** A usable QR of one frame, with the distance from its middle to the frame centre. */
+    private class Candidate(
+        val value: String,
+        val corners: Array<Point>,
+        val distance: Float,
     )
 
     private val scanner: BarcodeScanner = BarcodeScanning.getClient(
@@ -79,24 +94,54 @@
             imageProxy.close()
             return
         }
+        // Read the frame size while the proxy is still open; the listeners run later.
+        val centre = uprightCentre(mediaImage.width, mediaImage.height, imageProxy.imageInfo.rotationDegrees)
         scanner.process(input)
-            .addOnSuccessListener { barcodes -> publish(barcodes, transform) }
+            .addOnSuccessListener { barcodes -> publish(barcodes, transform, centre) }
             .addOnFailureListener { _detection.value = null }
             // MUST close: drains the proxy for the next frame, on both success and failure.
             .addOnCompleteListener { imageProxy.close() }
     }
 
-    private fun publish(barcodes: List<Barcode>, sourceTransform: OutputTransform) {
-        val qr = barcodes.firstOrNull {
-            it.format == Barcode.FORMAT_QR_CODE && !it.rawValue.isNullOrBlank() && (it.cornerPoints?.size ?: 0) >= 4
+    /**
+     * Frame centre in the rotated space of the corner points. The buffer size is unrotated, so a
+     * quarter turn swaps its sides: 1280x720 at 90 degrees has its centre at (360, 640).
+     */
+    private fun uprightCentre(width: Int, height: Int, rotationDegrees: Int): PointF =
+        if (rotationDegrees % 180 == 0) {
+            PointF(width / 2f, height / 2f)
+        } else {
+            PointF(height / 2f, width / 2f)
         }
-        val value = qr?.rawValue
-        val pts = qr?.cornerPoints
-        // Repeats the filter so value and pts are smart-cast to non-null.
-        if (qr == null || value.isNullOrBlank() || pts == null || pts.size < 4) {
+
+    /** Returns null unless the barcode is a QR with a non-blank value and at least four corners. */
+    private fun candidateOf(barcode: Barcode, centre: PointF): Candidate? {
+        if (barcode.format != Barcode.FORMAT_QR_CODE) return null
+        val value = barcode.rawValue
+        val corners = barcode.cornerPoints
+        if (value.isNullOrBlank() || corners == null || corners.size < 4) return null
+        val midX = corners.map { it.x }.average().toFloat()
+        val midY = corners.map { it.y }.average().toFloat()
+        return Candidate(value, corners, hypot(midX - centre.x, midY - centre.y))
+    }
+
+    /** Picks the candidate nearest the centre, favouring the value that was published last. */
+    private fun chooseTarget(candidates: List<Candidate>): Candidate? {
+        val nearest = candidates.minByOrNull { it.distance } ?: return null
+        // A null detection clears the hold, so the next frame starts again from the nearest QR.
+        val heldValue = _detection.value?.value
+        val held = candidates.filter { it.value == heldValue }.minByOrNull { it.distance } ?: return nearest
+        return if (nearest.distance < held.distance * SWITCH_RATIO) nearest else held
+    }
+
+    private fun publish(barcodes: List<Barcode>, sourceTransform: OutputTransform, centre: PointF) {
+        val target = chooseTarget(barcodes.mapNotNull { candidateOf(it, centre) })
+        if (target == null) {
             _detection.value = null
             return
         }
+        val value = target.value
+        val pts = target.corners
         // Corner k goes to [2k] and [2k+1], so (10,20),(50,20),… becomes [10,20,50,20,…].
         val raw = FloatArray(pts.size * 2).also { arr ->
             pts.forEachIndexed { i, p ->
@@ -113,4 +158,9 @@
         closed = true
         runCatching { scanner.close() }
     }
+
+    private companion object {
+        /** Another QR takes over only below this fraction of the held QR's centre distance. */
+        const val SWITCH_RATIO = 0.75f
+    }
 }
